Typing a chat message and pressing the keyboard's send (or done) key sends nothing. Most soft keyboards report that key as an editor action without a key event, and the dialog ignores such actions. Messages only go out when a hardware-style enter event arrives. Pressing the keyboard's own send key should send the typed text, just as enter does today. Enter should keep working.

The text field's editor listener, onEditorAction, sends the field's text only when the KeyEvent argument is non-null. A comment states this directly: with a null event nothing is sent. The field also has no IME options set where the listener is attached. The soft keyboard therefore shows whatever action key the layout implies, and pressing it usually calls the listener with an action id such as IME_ACTION_SEND or IME_ACTION_DONE and a null event. That call falls through and returns false. For a DONE action the keyboard closes, and the layout listener then probably dismisses the dialog without sending. The typed text is lost, even though sendMsg would handle it fine.

I want two things. First, the keyboard should offer a send key. I can request one by setting EditorInfo.IME_ACTION_SEND on textEt when the editor listener is attached in the constructor. Second, onEditorAction should treat an IME send or done action as a send request, even when the event is null. I am not replacing the existing event path with a strict check for enter key-up. The current behaviour sends on any non-null event, and narrowing that could change what works today for hardware keyboards. So the condition becomes "event is non-null, or the action is send/done". Both paths still go through sendMsg, which already ignores empty text and picks the channel from the mode.

The return value stays false. If it returned true for an empty send, the keyboard would stay up on DONE, while today it closes and the dialog goes away. For a non-empty send, sendMsg dismisses the dialog anyway, so consuming the action gains nothing. Modes that disable the field, MODE_NIGHT_WOLF before its toggle and MODE_DAY_DISABLE, cannot produce editor actions while disabled, so nothing changes for them. Whether the IME option takes effect depends on the field being single-line in the layout. Today an enter event triggers a send rather than a newline, so the field probably is single-line, but that still has to be checked in fragment_input.

Here are two inputs. First, the field holds "hello" in MODE_DAY_ENABLE and the user presses the soft send key, so actionId is IME_ACTION_SEND and the event is null. Today nothing is sent. With the new lines, sendMsg("hello") builds a UserMessage on Channel.DAY, clears the field and dismisses the dialog. Second, a hardware enter delivers a non-null event with actionId IME_NULL. This behaves as before: the text is sent on the first event. Any duplicate event then finds an empty field and does nothing.

A test should show the dialog in MODE_DAY_ENABLE, set text, and invoke onEditorAction with IME_ACTION_SEND and a null event. It should check that the user action service receives one message on the day channel. A second case should check that an empty field with IME_ACTION_DONE sends nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -120,6 +121,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(binding.getRoot(), layoutParams);
         binding.getRoot().addOnLayoutChangeListener(this::onLayoutChange);
+        // Ask the soft keyboard for a send key; pressing it reaches onEditorAction as
+        // IME_ACTION_SEND, usually with a null event.
+        binding.textEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         binding.textEt.setOnEditorActionListener(this::onEditorAction);
         // A click that reaches the root view itself dismisses the dialog; child views with their
         // own listeners consume their clicks first.
@@ -196,9 +200,11 @@
 
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         MsgUtil.log(TAG, "onEditorAction() called with: v = [" + v + "], actionId = [" + actionId + "], event = [" + event + "]");
-        // With a null event nothing is sent; returning false leaves the editor's default action
-        // handling in place.
-        if (event != null) {
+        // Soft keyboards report their send/done key as an action id with a null event, while
+        // enter arrives as a key event; both send the field's text. Returning false leaves the
+        // editor's default action handling in place.
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        if (event != null || imeSend) {
             String content = binding.textEt.getText().toString();
             sendMsg(content);
         }
